When the delete overlay is showing, the system back key ignores it: the key goes to the activity underneath, which by default leaves the screen while the question is still open. Back should close the overlay the way a tap on the backdrop does, and leave the activity alone. Callers also cannot tell that the user backed out without deleting, so they should be able, optionally, to be told when that happens, whether by back or by backdrop. Deleting, or closing the overlay from code, must not count as backing out. Whatever had input focus before should get it back afterwards.

The overlay is not a platform dialog. It is a view that show() puts into the activity's decor view and that hide() takes out again. A platform dialog has a window of its own and so gets the back key for free; this one shares the activity's window and has to earn it. Nothing in show() asks for input focus after the view is added, and the constructor makes the view clickable but says nothing about focus. Touches therefore land on the overlay, while keys keep going to whatever held focus before, and from there to the activity.

The second gap is in the click listener. It tells the delete text from everything else by id, calls delete() for the former, and then hides in both cases. A tap on the backdrop leaves no trace for the caller. A screen that highlights the item in question while the overlay is up has no moment at which to drop the highlight if the user changes their mind.

Both gaps concern the same event, which is backing out, so I want a single private path for it. That path calls an optional cancel listener and then hides. The backdrop branch and the back key both go through it, so they cannot drift apart. The delete branch keeps its own sequence: delete() first, then hide(), with the overlay still attached while the listener runs. I keep the same order for cancelling, because two callbacks on one class that disagree about whether the view is attached would be a trap.

The tempting shortcut is to add a second method to OperationDialogListener. That would break every class that implements the interface with delete() alone, and I do not want to lean on default methods in an Android project whose language level I would first have to check. A separate one-method interface with a setter leaves the constructor and the existing listener as they are. Callers who never set it get no callback and need no new code.

For the key I override dispatchKeyEvent rather than onKeyDown and onKeyUp. The dispatch method is reached whenever focus is on the overlay or on something inside it, so back also works if a keyboard user has moved focus to the delete text. The key handlers of the overlay itself would depend on which of the two is focused. I act on key up and ignore a cancelled up, which is how the platform marks a press that should have no effect. Both halves of the press are consumed, since passing the down event on would let the activity start tracking a back press that it never sees finish.

None of that runs unless the overlay has focus. A finger-driven screen is in touch mode, where a plain focusable view is refused, so the constructor has to set focusable in touch mode as well, and show() has to request focus once the view is attached. There is a side effect to keep in mind: a view that is focusable in touch mode can spend its first tap on taking focus instead of clicking. Requesting focus in show() normally avoids that, because the overlay is already focused when the first tap on the backdrop arrives.

Taking focus also means taking it from someone. If a text field was focused, it would lose that for good after a dialog that the user merely dismissed. So show() remembers the activity's current focus before adding the view, and hide() hands it back. Two conditions guard the return. The overlay must still hold focus at the moment of removal, otherwise a delete() handler that deliberately moved focus elsewhere would be overruled. The remembered view must also still be attached to a window, because deleting an item may well remove the very row that was focused. The reference is dropped on removal either way.

Take an activity with default back handling and the overlay up. With the present code, a back press reaches the activity, which finishes, and no listener hears anything. With the new code, the down event is swallowed, the up event calls cancel() on the listener if there is one, the overlay leaves the decor view, and the activity stays. A second back press then goes to the activity as usual. For a tap on the backdrop, today's result is a silent hide(); afterwards it is cancel() once and then the same hide().

A direct call to hide() stays silent. That is the caller closing the overlay, and the caller already knows. It also keeps a cancel listener that calls hide() itself harmless: the second hide() finds no parent and does nothing, so there is no loop and no second callback.

Some behaviour shifts a little for existing screens. An activity that already overrides its back handling to call hide() will probably no longer see that press, but the visible result is the same. Because the overlay is now focused and clickable, a hardware enter key probably counts as a click on the backdrop and so cancels, which is the safe outcome for a delete question. If directional keys move focus out to a view beneath, back goes to the activity again; trapping focus is a larger matter that I leave alone.

Tests should pin down that a back down and up removes the overlay, calls cancel() once, never calls delete(), and reports both events as handled. A cancelled up should leave the overlay in place. A click on the delete text should call delete() and not cancel(), and a bare hide() should call neither. One more case should focus a text field, show and cancel, and expect the field to be focused again. The opening comment, which says that only the delete text calls a listener, has to change with the behaviour.

@@ -2,8 +2,9 @@
  * A delete-action dialog drawn as a full-screen overlay inside the activity's window. The
  * constructor inflates a fixed-height panel, centres it over a translucent backdrop, and wires the
  * delete text and the backdrop to one click listener. show() adds the overlay to the activity's
- * decor view and hide() removes it. Any click closes it; only the delete text calls the listener
- * first.
+ * decor view and hide() removes it. Any click closes it, and so does the back key while the overlay
+ * holds focus. The delete text calls the delete listener first; the backdrop and the back key call
+ * the optional cancel listener first.
  */
 package com.google.zxing.client.android.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
     private TextView tvDelete;
     private OperationDialogListener listener;
+    private OperationDialogCancelListener cancelListener;
+    // The view that had focus before show(), so that hide() can give it back.
+    private View previousFocus;
 
     public OperationDialog(@NonNull Context context, OperationDialogListener listener) {
         super(context);
@@ -33,6 +38,10 @@
                 LayoutParams.MATCH_PARENT);
         this.setLayoutParams(lp);
         this.setClickable(true);
+        // Key events only reach a focused view, and touch mode refuses focus unless it is allowed
+        // explicitly.
+        this.setFocusable(true);
+        this.setFocusableInTouchMode(true);
         this.setBackgroundColor(Color.parseColor("#7f646466"));
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -57,23 +66,58 @@
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The backdrop click carries this layout's id, not the delete id, so it skips the
-            // callback and only hides.
+            // The backdrop click carries this layout's id, not the delete id, so it counts as
+            // backing out.
             if (v.getId() == R.id.view_operation_dialog_tv_delete) {
                 if (listener != null) {
                     listener.delete();
                 }
+                // Runs after delete(), so the listener executes while the dialog is still attached.
+                hide();
+            } else {
+                cancel();
             }
-
-            // Runs after delete(), so the listener executes while the dialog is still attached.
-            hide();
         }
     };
+
+    /**
+     * Sets the listener told when the user closes the dialog without deleting. Calling hide()
+     * directly does not notify it.
+     */
+    public void setCancelListener(OperationDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void cancel() {
+        // Same order as delete: the listener runs while the dialog is still attached.
+        if (cancelListener != null) {
+            cancelListener.cancel();
+        }
+        hide();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancel();
+            }
+            // Consume the whole press so that the activity does not react to it as well.
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 
     public void hide() {
         ViewGroup parentView = (ViewGroup) this.getParent();
         if (parentView != null) {
+            boolean hadFocus = this.hasFocus();
             parentView.removeView(this);
+            // Skip the view if it has left the window, e.g. because delete() removed it.
+            if (hadFocus && previousFocus != null && previousFocus.getWindowToken() != null) {
+                previousFocus.requestFocus();
+            }
+            previousFocus = null;
         }
     }
 
@@ -88,7 +132,9 @@
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
                 ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView();
+                previousFocus = activity.getCurrentFocus();
                 viewGroup.addView(this);
+                this.requestFocus();
             }
         }
     }
@@ -102,4 +148,8 @@
     public interface OperationDialogListener {
         void delete();
     }
+
+    public interface OperationDialogCancelListener {
+        void cancel();
+    }
 }
